The subscribe button content fails badly when it is invoked with arguments it does not expect. A receiver, composer or changed-flags value of the wrong type ends in a bare ClassCastException that says nothing about this button. A missing changed value fails during unboxing, and a missing composer only fails later, in the middle of the drawing path. Either way the error does not say which variant ran or which argument was wrong. I want each wrong argument rejected up front with a clear message that names the variant, the argument and the type actually received, so misuse is easy to trace.

Both branches of invoke start by unpacking the three Function3 arguments with plain casts: scope to RowScope, composerValue to d1.r_2, and changedValue to Integer, unboxed straight into an int. Only after that does Intrinsics.checkNotNullParameter run on buttonScope. That check covers one failure mode, a null receiver, and gives it a recognisable message. Everything else about bad arguments is left to whatever the JVM throws.

Here is what that looks like in practice. If changedValue arrives as a Long 16L, the cast throws a ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. Nothing in that message points at this button or at the variant. If changedValue is null, the unboxing throws a NullPointerException with no indication of which argument was missing. If composerValue is null, the cast succeeds and the failure comes later, at composer.S(...). The trace then looks like a drawing problem rather than a calling problem. If composerValue is an object of another type, the message names that class and d1.r_2, but not the button.

The fix is to validate each argument in one place and fail with an IllegalArgumentException whose text names the variant, the role of the argument and the type received. With changedValue = 16L in variant 0, the new message is "Subscribe button content (variant 0) expects an Integer changed mask but got java.lang.Long". With changedValue = null in variant 1, the message ends in "but got null". The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Callers can notice that, so the class comment should say so.

I'm writing three small private helpers instead of putting instanceof checks inline, because the unpacking is duplicated word for word in the case 0 block and in the path after the switch. Inline checks would double the noise and invite the two paths to drift apart. A shared describe helper turns a value into its class name, or "null", so every message reports the received type in the same way. The helpers read this.variant, which is the one piece of context that tells the reader which path was taken. Its field comment stays true: only 0 is matched, and any other value still falls through to the key path.

There is one deliberate exception. requireScope lets null through unchanged and only rejects a non-null value of the wrong type. A null receiver already gets its message from Intrinsics.checkNotNullParameter with the "$this$Button" name, and I don't want to replace that established message or duplicate it. So for scope the only new failure is the wrong-type case. For composer and changed, null is rejected up front, because today null only surfaces later as an anonymous NullPointerException.

The order of failures stays the same. Scope is unpacked first, then composer, then changed, and then the null check on buttonScope. When several arguments are wrong, the first one reported matches the cast that would have failed first today. The one difference is a null composer, which is now reported before the receiver null check instead of at composer.S. That case never drew anything before, so nothing legitimate is lost.

Valid calls are unaffected. A RowScope, a d1.r_2 and an Integer pass through the helpers and come out as the same values the casts produced. The symbol computation, the call to S, the choice between the added text and the subscribe or add text, and the z5_2.b call stay exactly as they are. The success path returns Unit.INSTANCE as before.

A test should cover variant 0 and one other variant, for example 1. For each, it should pass a wrong-typed scope, a null composer, a wrong-typed composer, a null changed value and a Long changed value, and assert an IllegalArgumentException whose message contains the variant number and the received type name. It should also pass a null scope with valid other arguments and assert that the existing checkNotNullParameter failure still occurs. Finally, it should confirm that well-typed arguments still reach the drawing path.

@@ -3,7 +3,9 @@
  * identifier is in the DiscoveryState addedIds set. Variant 0 builds the identifier by prefixing
  * the candidate id, and shows the subscribe text when the identifier is absent. Every other
  * variant looks up the candidate key as it is, and shows the add text when the key is absent. Both
- * paths skip drawing when the composer reports that nothing changed.
+ * paths skip drawing when the composer reports that nothing changed. Arguments of the wrong
+ * type are rejected with an IllegalArgumentException that names the variant, the argument and
+ * the type actually received.
  */
 package app.catalog;
 
@@ -33,9 +35,9 @@
     public final Object invoke(Object scope, Object composerValue, Object changedValue) {
         switch (this.variant) {
             case 0: {
-                RowScope buttonScope = (RowScope) scope;
-                d1.r_2 composer = (d1.r_2) composerValue;
-                int changed = (Integer) changedValue;
+                RowScope buttonScope = requireScope(scope);
+                d1.r_2 composer = requireComposer(composerValue);
+                int changed = requireChanged(changedValue);
                 boolean symbol;
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 // When (changed & 0x11) equals 16, symbol is false. Together with bit 0 it is
@@ -61,9 +63,9 @@
                 return Unit.INSTANCE;
             }
         }
-        RowScope buttonScope = (RowScope) scope;
-        d1.r_2 composer = (d1.r_2) composerValue;
-        int changed = (Integer) changedValue;
+        RowScope buttonScope = requireScope(scope);
+        d1.r_2 composer = requireComposer(composerValue);
+        int changed = requireChanged(changedValue);
         Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
         boolean symbol;
         symbol = (changed & 0x11) != 16;
@@ -86,4 +88,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null scope is left to checkNotNullParameter so its existing message is kept.
+    private RowScope requireScope(Object scope) {
+        if (scope != null && !(scope instanceof RowScope)) {
+            throw new IllegalArgumentException("Subscribe button content (variant " + this.variant
+                    + ") expects a RowScope receiver but got " + describe(scope));
+        }
+        return (RowScope) scope;
+    }
+
+    private d1.r_2 requireComposer(Object composerValue) {
+        if (!(composerValue instanceof d1.r_2)) {
+            throw new IllegalArgumentException("Subscribe button content (variant " + this.variant
+                    + ") expects a composer but got " + describe(composerValue));
+        }
+        return (d1.r_2) composerValue;
+    }
+
+    private int requireChanged(Object changedValue) {
+        if (!(changedValue instanceof Integer)) {
+            throw new IllegalArgumentException("Subscribe button content (variant " + this.variant
+                    + ") expects an Integer changed mask but got " + describe(changedValue));
+        }
+        return (Integer) changedValue;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
